When a reader saves a point of interest from an article and that point has no usable name, the save-place screen opens with an empty or whitespace-only name. The user then has to invent a title, or risks a saved entry that cannot be told from others. In that case, please prefill the name with the point's coordinates, in a short readable form: five decimals, degree sign and hemisphere letter for latitude and longitude, with the same digits whatever the device language. Points with a real name, the exact coordinates passed along, and deletion must stay as they are.

The save branch builds a SendSavedPlaces from the incoming point and navigates to the save-place screen with it. The name goes into that object exactly as it arrives, right after the two boxed coordinates. Nothing between the default category lookup and the constructor call considers whether the name has any visible content, so an empty string or a run of spaces is handed over as the prefilled title.

The osmId argument suggests these points come from map data, where unnamed features such as viewpoints or springs are probably common. For them the prefill does half its job: the position, the icon and the category are filled in, but the one field a person reads is blank. What the save-place screen does with a blank name still has to be checked; it probably either refuses to save or stores an entry without a title. Either way a better starting value helps, and the data for one is already at hand in latitude and longitude.

I considered using osmId as the fallback, since it is passed in the same call. It is an identifier, though, and says nothing to someone scrolling through saved places. A fixed text such as "Unnamed place" would need a translated resource, and every such point would end up with the same title. Coordinates differ from point to point, need no translation, and can be recognised or pasted into a map. They are only a suggestion in a prefilled form, so I expect the user to be able to overwrite them there.

The decision belongs here and not in the save-place screen. The source value ARTICLE_DETAIL tells me the arguments identify where they come from, so other screens probably open the same destination, and changing its behaviour would reach further than this need. I put the choice in a small private helper, prefilledName, and pass its result where name goes today. The class is constructed by ArticleDetailsFragment with itself as the only argument, and that constructor does not change.

For the format I take the absolute value, five decimals, a degree sign and a letter for the hemisphere. Five decimals is roughly a metre, which is enough to tell neighbouring points apart without a long tail of digits. The letters avoid a leading minus sign, which is easy to overlook. Formatting has to use a fixed locale: with the device default, some languages produce other digits or a decimal comma, and a comma would clash with the one separating the two values. Locale.US settles both. The degree sign is written as a Unicode escape so the result does not depend on the source encoding.

Take a point at 35.6892 and 51.389 with the name "". Today the name given to SendSavedPlaces is "". With the fallback it becomes "35.68920° N, 51.38900° E". For -33.8688 and -70.5 with a name of three spaces, today those three spaces are passed on, and afterwards the value is "33.86880° S, 70.50000° W". A point named "Old Bridge" gives "Old Bridge" both before and after.

A few edges need care. Blankness is judged on a trimmed copy, but a name with content is returned untouched, so " Old Bridge" keeps its leading space; tidying real names is not what is wanted. Zero counts as north or east, because only values below zero take the other letter. A tiny negative latitude such as -0.000001 reads "0.00000° S", which is still correct about the side of the equator. trim does not remove a non-breaking space, so a name made only of those would still pass through; I accept that as rare.

Only the label is rounded. The boxed latitude and longitude in the same constructor call keep their full precision, so the place is stored where it really is. The category, the icon, osmId and the source are passed as before, and the branch that assigns deleteDialog gets no new behaviour, since a place already saved has no title to suggest. The class comment describes what the screen is prefilled with, so it should mention the fallback too.

A test should pin the name inside the navigation arguments for an empty name, a whitespace-only name and an ordinary one, and check that the ordinary one comes through character for character. It should cover all four hemisphere letters, run once with a default locale that uses non-Latin digits or a decimal comma, and assert that the coordinates in the arguments equal the unrounded input. On a device it is also worth a look at how the label sits in a right-to-left text field.

@@ -1,7 +1,8 @@
 /*
  * Handles a save request for a point of interest in article details: with no saved-place id it
  * opens the save-place screen prefilled with the point, a bookmark icon and the default category,
- * and with an id it offers deletion in a bottom sheet. At most one delete sheet is kept, recorded
+ * and with an id it offers deletion in a bottom sheet. A point whose name is blank is prefilled
+ * with its coordinates as the name. At most one delete sheet is kept, recorded
  * in the fragment's deleteDialog field so the next call can dismiss it.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ArticleSavePlaceCallback extends Lambda implements SavePoiCallback {
+
+    /**
+     * Format of one coordinate in a fallback name: five decimals (about a metre), the degree sign
+     * and the hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.5f\u00b0 %s";
 
     public final ArticleDetailsFragment fragment;
 
@@ -51,7 +60,10 @@
             if (extraSharedPref != null) {
                 int getIdDefaultCategorySavePlace = extraSharedPref.getIdDefaultCategorySavePlace();
                 FragmentSource source = FragmentSource.ARTICLE_DETAIL;
-                SendSavedPlaces args = new SendSavedPlaces(null, Integer.valueOf(getIdDefaultCategorySavePlace), Double.valueOf(latitude), Double.valueOf(longitude), name,
+                // Only the label may be derived from the coordinates; the point itself is passed on
+                // with full precision.
+                String prefilledName = prefilledName(name, latitude, longitude);
+                SendSavedPlaces args = new SendSavedPlaces(null, Integer.valueOf(getIdDefaultCategorySavePlace), Double.valueOf(latitude), Double.valueOf(longitude), prefilledName,
                         null, osmId, false, icon, null, source, false, 2721, null);
                 Intrinsics.checkNotNullParameter(source, "source");
                 ActionArticleDetailsFragmentToSavePlaceFragment directions = new ActionArticleDetailsFragmentToSavePlaceFragment(source, args);
@@ -76,4 +88,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the name to prefill on the save-place screen: the given name unchanged when it has
+     * any visible content, otherwise the coordinates of the point.
+     */
+    private static String prefilledName(String name, double latitude, double longitude) {
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String latitudeText = formatCoordinate(latitude, "N", "S");
+        String longitudeText = formatCoordinate(longitude, "E", "W");
+        return latitudeText + ", " + longitudeText;
+    }
+
+    /**
+     * Formats one coordinate without a sign, followed by the letter of its hemisphere. Zero counts
+     * as positive.
+     */
+    private static String formatCoordinate(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        // A fixed locale keeps the digits and the decimal point the same in every device language.
+        return String.format(Locale.US, COORDINATE_FORMAT, Math.abs(degrees), hemisphere);
+    }
 }
